The edit-mode handling in the editable menu adapter is spelled out more than once. Removing an entry and telling the edit listener is written separately for a tap on the cell and a tap on its remove icon. Showing, shifting and hiding that icon is written separately for full and partial binds. The surrounding conditions are also nested deeper than they need to be. A fix to one copy can easily miss the other. Please state each rule once and flatten the logic, with no change in what users see or what listeners receive, including the order of events.

The adapter has two small rules that matter in edit mode, and both exist in duplicate. The first is what removing an entry means: take it out of the list, refresh, then tell the edit listener if there is one. The second is how the remove icon looks: visible and shifted by slideOffset while the model is in edit mode, gone otherwise. Neither rule is complicated, but each can drift, because nothing forces the two copies to agree.

For removal, the present removeItem does only half the job. It removes the entry and calls notifyDataSetChanged, and each of its callers then checks model.getEditListener() for null and calls onChildRemoved(model, item). The cell's click listener does this in its edit-mode branch, and the remove icon's click listener repeats it word for word. A third way to remove an entry would have to remember the second half, and forgetting it would leave the listener unaware of a removal. The natural home for the notification is removeItem itself.

There is one trap in moving it. The parameter of removeItem is a MenuChildModel called model, which shadows the adapter's field of the same name. If I put the listener call into the body without touching the parameter, model.getEditListener() would resolve against the child entry instead of the block. So the parameter becomes item, which is also the name both click listeners use for the same object, and model inside the method means the block again.

The order of events has to survive. Today the list loses the entry, the refresh is requested, and only then does the listener run. With the call placed after notifyDataSetChanged inside removeItem, the sequence is identical. Take a block with four entries and an edit listener, in edit mode, and a tap on the second cell. Under the present lines items drops to three, the refresh is requested, and onChildRemoved receives the block and the removed entry once. Under the new lines the same three things happen in the same order, whether the tap lands on the cell or on the icon.

For the icon's appearance, the full bind and the partial bind both branch on model.isEditMode(), and both set VISIBLE and the translation or else GONE. The only real difference is that the full bind also attaches a click listener. I pull the common branch into one private helper, bindRemoveIcon, and let both binds call it. The two existing remarks, about a cell bound mid-animation lining up with the others and about a late slide payload hiding the icon, describe the shared rule, so they move to the helper's comment.

That leaves the icon's click listener, which needs the entry and so belongs in the full bind. Today it is attached only when the model is in edit mode at bind time. I attach it on every full bind of an entry. Outside edit mode the icon is GONE and cannot be tapped, so the user sees no difference, and the bind loses a condition. It also means a reused holder always carries a listener for the entry it currently shows, rather than one left over from an earlier bind. The alternative is passing the entry into the helper, but the partial bind has no entry at hand and would have to look one up on every tick just to set a listener that is already there.

The partial bind's loop is the next piece. It walks the payloads, checks instanceof Integer, casts, compares with SLIDE_PAYLOAD, and then applies the icon state. The constant is an int, so payloads.contains(SLIDE_PAYLOAD) boxes it and asks for an equal Integer, which is exactly the same test. A payload of another type, or a null one, fails both forms. The only other difference is repetition. If the list holds 1001 twice and slideOffset is 3, the present loop sets the icon visible and shifts it to 3 two times over, while the new check does it once. The final state is the same because both passes read the same slideOffset.

The source of those payloads can be simpler as well. On each animator tick the callback loops from 0 up to items.size() and calls notifyItemChanged with the payload for each index. RecyclerView.Adapter offers notifyItemRangeChanged with a start, a count and a payload, which says the same thing in one call. With four entries, the present loop announces positions 0, 1, 2 and 3; the new call announces a range starting at 0 with a count of 4, which covers the same positions. The trailing more cell at position 4 stays outside in both cases, and that is important, since its remove icon must stay hidden. The comment there speaks of a loop, so I reword it to speak of a range.

An empty list deserves a thought here. The present loop makes no call at all when there are no entries, whereas the range call is made with a count of zero. RecyclerView treats a changed range of zero items as nothing to update, so nothing is rebound. I am comfortable with that, and guarding it would bring back a condition for no visible gain.

The click listeners on the cell, the icon and the more cell, and the long-press listener, are anonymous classes whose bodies are mostly wrapper. The animator callback in the same class is already a lambda, so the language level allows it and the style is established. Turning them into lambdas takes away one level of indentation around each condition. None of them uses this, so the change in what this would mean does not matter. The field model is still read when the listener fires, not when it is created, because a lambda reaches it through the adapter just as the inner class does.

In the cell's listener, the branch for normal mode contains a nested null check on item.getClickListener(). With removal reduced to a single call, that becomes an else-if. An entry without a click listener, tapped outside edit mode, still does nothing, and a tap in edit mode still never reaches the entry's own listener.

setEditMode has the same shape problem: everything sits inside a comparison with the current mode, and the cancel sits inside a further check within the else. I return early when the mode is unchanged and fold the running check into an else-if. The order inside stays as it is: start or cancel the animator first, then set the flag on the model, then refresh. Calling setEditMode(false) on a block that is already out of edit mode returns without touching the animator or refreshing, as today. Calling it with false while in edit mode and with the animator idle still skips the cancel but updates the flag and refreshes.

I considered going further and splitting the full bind into one method for the more cell and one for entries. That moves a lot of lines without removing any repetition, since the two cells set different resources, colours and listeners. I leave that structure alone and keep the early return. Public methods and the SLIDE_PAYLOAD constant keep their names and signatures; MenuBlockView calls setModel, setDatas and setEditMode, and none of those calls need to change.

Tests should pin down behaviour rather than structure. I would check that a tap on the cell in edit mode and a tap on the icon each produce exactly one onChildRemoved, with the entry already absent from the list at that moment, and that a missing edit listener is tolerated. A partial bind with SLIDE_PAYLOAD should shift the icon in edit mode and hide it otherwise, and an unrelated payload should leave it untouched. Finally, a tick on a block with four entries should announce positions 0 to 3 and never the more cell, and repeating setEditMode with the same value should cause no refresh.

@@ -56,14 +56,12 @@
     private void initAnimator() {
         slideOffset = 0F;
 
-        // The loop only covers indices below items.size(), so the trailing more cell never gets
+        // The range only covers indices below items.size(), so the trailing more cell never gets
         // the payload and its remove icon stays hidden.
         animator = IconShakeAnimator.createShakeAnimator(context, animatedValue -> {
             slideOffset = animatedValue;
 
-            for (int i = 0; i < items.size(); i ++) {
-                notifyItemChanged(i, SLIDE_PAYLOAD);
-            }
+            notifyItemRangeChanged(0, items.size(), SLIDE_PAYLOAD);
 
             return null;
         });
@@ -71,12 +69,17 @@
 
     /**
      * Removes the first entry that equals the given one, then rebinds everything, because every
-     * later position shifts and the count changes.
-     */
-    private void removeItem(MenuChildModel model) {
-        items.remove(model);
+     * later position shifts and the count changes. The edit listener is told last, so the entry
+     * is already gone from the adapter's list when it runs.
+     */
+    private void removeItem(MenuChildModel item) {
+        items.remove(item);
         // 删除item之后，刷新整个列表
         notifyDataSetChanged();
+
+        if (model.getEditListener() != null) {
+            model.getEditListener().onChildRemoved(model, item);
+        }
     }
 
     /**
@@ -93,17 +96,14 @@
     public void onBindViewHolder(@NonNull EditableMenuHolder holder, int position) {
         // Set on every cell, the more cell included. It returns false for non-editable blocks, so
         // the press is not consumed.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // 只有当图标块允许编辑的时候，才算长按事件
-                if (model.isEditable()) {
-                    setEditMode(true);
-                    return true;
-                }
-
-                return false;
+        holder.itemView.setOnLongClickListener(view -> {
+            // 只有当图标块允许编辑的时候，才算长按事件
+            if (model.isEditable()) {
+                setEditMode(true);
+                return true;
             }
+
+            return false;
         });
 
         // The more cell sits exactly one past the last entry. The early return keeps the entry
@@ -116,12 +116,9 @@
             holder.name.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.name.setTextColor(Color.parseColor("#333333"));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (model.getEditListener() != null) {
-                        model.getEditListener().onMoreClick();
-                    }
+            holder.itemView.setOnClickListener(view -> {
+                if (model.getEditListener() != null) {
+                    model.getEditListener().onMoreClick();
                 }
             });
 
@@ -137,39 +134,27 @@
 
         // The edit flag is read at tap time, not at bind time. In edit mode a tap removes the
         // entry; otherwise the tap goes to the entry's own click listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (model.isEditMode()) {
-                    // The entry is already gone from the adapter's list when the edit listener
-                    // runs.
-                    removeItem(item);
-
-                    if (model.getEditListener() != null) {
-                        model.getEditListener().onChildRemoved(model, item);
-                    }
-                } else {
-                    if (item.getClickListener() != null) {
-                        item.getClickListener().onClick(item);
-                    }
-                }
+        holder.itemView.setOnClickListener(view -> {
+            if (model.isEditMode()) {
+                removeItem(item);
+            } else if (item.getClickListener() != null) {
+                item.getClickListener().onClick(item);
             }
         });
 
+        // Attached in every mode; outside edit mode the icon is gone and cannot be tapped.
+        holder.removeIcon.setOnClickListener(view -> removeItem(item));
+        bindRemoveIcon(holder);
+    }
+
+    /**
+     * Derives the remove icon's state from the edit flag, for full and partial binds alike. In
+     * edit mode it applies the latest animator offset, so a cell bound mid-animation lines up with
+     * the others. A slide payload handled after edit mode ends hides the icon instead of moving it.
+     */
+    private void bindRemoveIcon(EditableMenuHolder holder) {
         if (model.isEditMode()) {
             holder.removeIcon.setVisibility(View.VISIBLE);
-            holder.removeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeItem(item);
-
-                    if (model.getEditListener() != null) {
-                        model.getEditListener().onChildRemoved(model, item);
-                    }
-                }
-            });
-            // Applies the latest animator offset, so a cell bound mid-animation lines up with the
-            // others.
             holder.removeIcon.setTranslationX(slideOffset);
         } else {
             holder.removeIcon.setVisibility(View.GONE);
@@ -185,19 +170,9 @@
             return;
         }
 
-        for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                if ((int) payload == SLIDE_PAYLOAD) {
-                    // Visibility is derived again from the edit flag, so a slide payload handled
-                    // after edit mode ends hides the icon instead of moving it.
-                    if (model.isEditMode()) {
-                        holder.removeIcon.setVisibility(View.VISIBLE);
-                        holder.removeIcon.setTranslationX(slideOffset);
-                    } else {
-                        holder.removeIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // Once is enough even if several ticks were merged, because only the latest offset counts.
+        if (payloads.contains(SLIDE_PAYLOAD)) {
+            bindRemoveIcon(holder);
         }
     }
 
@@ -215,20 +190,19 @@
     public void setEditMode(boolean edit) {
         // Does nothing when the mode is unchanged, so repeated long presses do not restart the
         // animator.
-        if (model.isEditMode() != edit) {
-            if (edit) {
-                animator.start();
-            } else {
-                // Cancelled only while running. The full rebind below then hides every remove
-                // icon.
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
-            }
-
-            this.model.setEditMode(edit);
-            notifyDataSetChanged();
-        }
+        if (model.isEditMode() == edit) {
+            return;
+        }
+
+        if (edit) {
+            animator.start();
+        } else if (animator.isRunning()) {
+            // Cancelled only while running. The full rebind below then hides every remove icon.
+            animator.cancel();
+        }
+
+        this.model.setEditMode(edit);
+        notifyDataSetChanged();
     }
 
     public class EditableMenuHolder extends RecyclerView.ViewHolder {
